Every preview served from the cache carries Cache-Control "private,max-age=0", so browsers revalidate each thumbnail on every view and cost the server a round trip even when nothing has changed. Deployments that accept some staleness should be able to set a longer client max-age, in seconds, through the filter's init parameters. The default must stay exactly as it is today.

Today the filter sends the fixed constant CACHE_CONTROL_PRIVATE, "private,max-age=0", on every cache hit. The comment beside it states the intent: clients revalidate every time, and the If-Modified-Since comparison answers that revalidation with a 304. That is correct, but it still costs one request per thumbnail per page view. In a list full of previews that adds up to many conditional requests for images that rarely change. Nothing in init lets an administrator trade freshness for fewer requests, although init already reads one tuning value, "expiration", from the filter config.

I will read a second init parameter, "maxAge", next to "expiration" and build the Cache-Control value from it once at init time. The value goes into a static field, like ROOT_PATH, and doFilter sends that field where it now sends the constant. I keep the constant itself, because it remains the default and init resets the field to it. I considered letting the parameter hold a whole Cache-Control string. That would let a typo drop "private", and these thumbnails depend on the session, so shared caches must not keep them. A plain number of seconds keeps "private" fixed and limits what a misconfiguration can do.

The parameter is parsed leniently, in the same spirit as "expiration", where a bad value is silently ignored. A missing parameter, a non-numeric value or a negative number all leave the header at "private,max-age=0", and only a debug line notes the rejected value. Surrounding whitespace is trimmed, so " 600 " counts as 600. Zero is accepted and gives the same header as the default. The header is set before the X-IBM-Local-Redirect branch, so both the redirect path and the streaming path send the configured value. The value is reset to the default at the start of each init call, so a re-init without the parameter does not keep an old setting.

Some examples. With no "maxAge" parameter the response carries "private,max-age=0" before and after the change. With maxAge set to "3600", it carries "private,max-age=3600" instead of "private,max-age=0", and a browser may reuse the image for an hour without asking. With "-5" or "abc" the header stays "private,max-age=0". The trade-off is that a thumbnail regenerated inside that window may appear stale until the max-age runs out, which is why the option is off by default. I rewrite the comment at the header line so it no longer claims that clients always revalidate.

A test should build the filter with a mock FilterConfig, enable a root path, and check the Cache-Control value on a cache hit in four cases: no parameter, "3600", " 600 ", and "-1" or "abc". The expected values are "private,max-age=0", "private,max-age=3600", "private,max-age=600", and "private,max-age=0". It should also check that calling init again without the parameter brings back the default.

@@ -43,6 +43,9 @@
     private static final String LAST_MODIFIED = "Last-Modified";
     private static final String CACHE_CONTROL = "Cache-Control";
     private static final String CACHE_CONTROL_PRIVATE = "private,max-age=0";
+    private static final String CACHE_CONTROL_PRIVATE_PREFIX = "private,max-age=";
+    /* Cache-Control value sent with served previews, built from the maxAge init parameter */
+    private static String cacheControlValue = CACHE_CONTROL_PRIVATE;
 
     @Override
     public void init(FilterConfig arg) throws ServletException {
@@ -53,6 +56,22 @@
             PreviewCacheHelper.setExpirationTime(Integer.parseInt(expiration));
         } catch (NumberFormatException e) {
 
+        }
+        // An optional maxAge, in seconds, lets clients reuse a served preview without revalidating.
+        // A missing, non-numeric or negative value keeps the default of max-age=0.
+        cacheControlValue = CACHE_CONTROL_PRIVATE;
+        String maxAge = arg.getInitParameter("maxAge");
+        if (maxAge != null) {
+            try {
+                int seconds = Integer.parseInt(maxAge.trim());
+                if (seconds >= 0) {
+                    cacheControlValue = CACHE_CONTROL_PRIVATE_PREFIX + seconds;
+                } else {
+                    LOG.debug("Ignoring negative maxAge: " + maxAge);
+                }
+            } catch (NumberFormatException e) {
+                LOG.debug("Ignoring non-numeric maxAge: " + maxAge);
+            }
         }
         // A null or empty root path turns the filter into a plain pass-through.
         ROOT_PATH = PreviewCacheHelper.getRootPath();
@@ -116,9 +135,10 @@
                 // Sent from the same timestamp the If-Modified-Since check compares against, so a
                 // client that echoes it back gets a 304.
                 response.setDateHeader(LAST_MODIFIED, entry.getLastUpdate().getTime());
-                // max-age=0 makes clients revalidate every time, and the revalidation is answered
-                // by the 304 branch above.
-                response.setHeader(CACHE_CONTROL, CACHE_CONTROL_PRIVATE);
+                // With the default max-age=0 clients revalidate every time, and the revalidation is
+                // answered by the 304 branch above. A configured maxAge lets them skip revalidation
+                // for that many seconds.
+                response.setHeader(CACHE_CONTROL, cacheControlValue);
 
                 // if use ModIBMLocalRedirect_HrefPathPrefix just set the header
                 if (ModIBMLocalRedirect_HrefPathPrefix != null) {
